The download-prompt tests only ever accept the prompt. Nothing checks what happens when a user declines it: that no download starts, no page lands in the madani folder and no type is selected. I want the tests to be able to press either button on the prompt and to cover declining, so that a change which downloads or selects anyway is caught.

Today `pressDownload` takes the newest platform `AlertDialog`, checks that its message is the madani download question, and always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that reaches the prompt therefore accepts it. The granted download accepts it with the stand-in server running. The offline test accepts it twice, once with no network and once with no server. The refusal test stops as soon as the prompt shows. The path where the user says no is never exercised. It is the cheapest path to break by accident, because a handler that is wired to the wrong button, or that falls through into the download, would go unnoticed.

I want the button to be a choice. I'll move the body into a helper that takes the button constant and keeps the same message check, so a declined prompt is still known to be the download prompt and not some other dialog. `pressDownload(hub)` stays as a one-line wrapper that passes `BUTTON_POSITIVE`, and the existing tests keep reading as they do. I could write a separate `declineDownload` that copies the message assertion, but then the prompt text would be kept in two places, and one would drift when the wording changes. A button parameter keeps one check and one click path. The comment on that check moves with it and now names the chosen button instead of the positive one.

The new test grants the storage permission before the tap, as the offline test does, so the tap goes straight to the prompt with no permission request. After declining, the prompt must no longer show. The madani folder must be empty, and both `key_quran_type` and `key_quran_total_page` must keep their defaults of "" and 0. No server is started. That alone does not separate "declined" from "started and failed", because a failed download also leaves the folder empty and the type unset. So the test also idles 20 times, the same bound the offline test uses when it waits for its failure toast, and then requires that the latest toast is not "Server not responding...". A download started by mistake would have shown that toast within that window.

Take the same hub, tapped on madani with permission already granted. With the positive button, the current helper starts a download. With no server running, the offline test expects this to end in "Server not responding..." and an empty folder. With the negative button, the prompt closes, nothing is fetched, the folder's list has length 0, `key_quran_type` reads "", `key_quran_total_page` reads 0, and no server-failure toast appears.

The offline test already assumes the madani folder exists and lists as empty after a failed download, so `madaniFolder().list().length` is safe to use here too. The test probably also relies on the prompt having a negative button. If it had none, `getButton` would return null and the test would fail at the click, which is the right outcome for a prompt that cannot be declined.

@@ -104,12 +104,21 @@
     }
 
     private static void pressDownload(QuranPageActivity hub) throws Exception {
+        // Accepting the prompt is what starts the download.
+        pressPrompt(hub, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) on the download
+     * prompt and idles the looper, so whatever the choice leads to has run on return.
+     */
+    private static void pressPrompt(QuranPageActivity hub, int which) throws Exception {
         // The newest platform AlertDialog must be the download prompt; its message is checked
-        // before the positive button starts the download.
+        // before the chosen button is clicked.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("মাদানী কুরআন এর পৃষ্ঠাগুলো এখনো ফোনে নেই। এখন ডাউনলোড করবেন?",
                 shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(which).performClick();
         AppFlow.idle();
     }
 
@@ -222,6 +231,26 @@
     }
 
     @Test
+    public void declinedPromptDownloadsNothingAndSelectsNothing() throws Exception {
+        QuranPageActivity hub = QuranPageHubTest.openHub();
+        // Granted before the tap, as in the offline test, so the tap goes straight to the prompt.
+        shadowOf(hub.getApplication()).grantPermissions(STORAGE);
+        tapMadani(hub);
+        pressPrompt(hub, DialogInterface.BUTTON_NEGATIVE);
+        // No server runs here: a download started by mistake would fail within these idles and
+        // replace the toast with the server failure checked below.
+        for (int i = 0; i < 20; i++) {
+            AppFlow.idle();
+        }
+        assertFalse("Server not responding...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining leaves the folder empty and both preferences at their defaults.
+        assertEquals(0, madaniFolder().list().length);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(hub).getString("key_quran_type", ""));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(hub).getInt("key_quran_total_page", 0));
+    }
+
+    @Test
     public void legacyPagesAreRenamedIntoTheTypeFolderWithTheFirstPageFromAssets() throws Exception {
         AppFlow.home();
         QuranType hafizi = DatabaseAccessor.getSingleQuranType("hafizi");
